The "me" page handles its history and favorites rows with two near-identical copies of the same logic. Each copy builds the six-tile layout with its "more" tile, cover collage, trailing "all" tile and trim to six, and each switches focusability on and off in pairs. The back key handler is written out three times, and the user name and VIP icon are filled in separately for the login event and the user-info response. Any fix to the tile rules currently has to be made twice. The page should share this logic while looking and behaving exactly as it does now.

The history row and the favorites row are filled by showViewed and showFavorites. Once past their empty-list checks, both methods run the same sequence. They make the row visible and focusable. If the list holds more than six entries, entry 5 becomes a cover_more tile titled with R.string.more. If there are also more than nine entries, that tile gets the covers of entries 5 to 8 as its images. Otherwise an extra VideoBean(true, all, tag) goes on the end. Finally the first six entries go to setItemEntities when the list is longer than six, and the whole list goes there otherwise. The only differences are the tag ("history" or "favorite"), the adapter and the row title. The six-tile rule is the core of how this page presents a row, and two copies of it can drift apart with no warning.

The same pattern shows up on a smaller scale elsewhere. The pair setFocusable and setFocusableInTouchMode always appears with the same argument, for the same list, four times in the two show methods and twice in initViews. All three row builders pass the same lambda to setKeyBackListener: call scrollToTop, return true. In the header, the onEvent 1091 branch and renderUser each build the "(ID:…) name" text, and each has its own if/else that sets the VIP icon to GONE or VISIBLE.

I want one private method that takes a list and a tag and returns exactly what the row should show. It marks the "more" tile, attaches the collage, appends the "all" tile, and then returns either the six-entry sublist or the list itself. Each show method then becomes visibility, focus, and a single setItemEntities call that passes its own adapter and title. The method mutates the list it receives, as the current code does. The subList it returns is a view over that list, which is also what setItemEntities receives today, so nothing downstream changes.

I considered handing the adapter and title to the helper as well, so that it calls setItemEntities itself. I prefer to keep the helper limited to deciding which tiles appear, with the rendering left to the callers. That makes the tile rule something a test can check on a plain list of VideoBean, without an adapter. It also leaves the two empty-list branches visibly different. History clears its adapter if one exists and keeps its visibility. Favorites hides the row and leaves the adapter alone. That difference is intended, and folding both rows into one larger method would either hide it or need a flag.

Focus switching goes into a small helper that takes a View and a boolean and sets both focus properties. The lists are used with setVisibility and the focus setters, so taking them as a View is enough. I don't need to name their concrete list type. initViews and both show methods call it.

Each of the three back-key lambdas becomes a reference to one method that scrolls to the top and returns true. The listener's single method takes no arguments and returns a boolean, as the current lambdas show, so a method reference returning boolean fits. scrollToTop keeps its own null checks, so nothing about when the back key is consumed changes.

For the header I share only the parts that really are the same: the name text, and setting the VIP icon from a boolean. The avatar calls differ. onEvent uses ImageLoader.load with a preference value, and renderUser uses loadWithPlaceholder with R.mipmap.login_logo. The layout switches differ too: showLoggedIn also hides loginItem, while renderUser touches only userLayout and loginLayout. Those stay where they are. The name helper takes its id and name as Object. The values come from PrefUtils in one case and from the parsed UserDTO in the other. String concatenation of an Object gives the same text as concatenating the value directly, including for a boxed number. That keeps the displayed string identical without assuming what getId or getNick_name returns.

The two VIP tests are not the same, and each keeps its own expression. renderUser passes user.getVip() != 0. onEvent passes PrefUtils.get("vip").equals("1"), with the receiver as it is today. I deliberately don't flip it to "1".equals(...). That would turn a missing preference from a crash into a hidden icon, which is a behaviour change this refactor shouldn't make quietly. The existing comments about the string test and the numeric test remain correct, because the tests themselves don't change.

Here is what two inputs give now and after the change. A history response with 3 entries fails the "more than six" test, gets the "all" VideoBean appended to make 4, and the size is still not above 6. So setItemEntities receives all 4, and the adapter ends up with 5 entities including the title section. The helper takes the same branches and returns the same 4-entry list. A favorites response with 10 entries marks entry 5 as "more", gives it the covers of entries 5, 6, 7 and 8, and is trimmed to the first six. The adapter then holds 7 entities. That is also true with the helper.

There is one edge case I'm keeping on purpose. With exactly six entries, the list is not longer than six, so the "all" tile is appended and the size becomes seven. The trim then cuts it off again, and the row shows six plain videos with no "all" or "more" tile. That may not be what was intended, but fixing it would change what users see. It belongs in a separate change, and the helper reproduces it exactly because it keeps the same checks in the same order.

The order of calls in the show methods is preserved. The helper is evaluated before the adapter field and before getString for the row title, just as subList or the plain list was evaluated first before. Visibility and focus are still set before the tiles are built. The null-adapter guard in setItemEntities still protects the logged-out case, where the list is mutated but nothing is drawn.

Some comments move with the code. The notes on the sixth tile, the collage threshold, the short-list example and the six-entry trim go into the helper. The short-list comment now refers to the row's tag rather than to "history" alone, because the helper serves both rows. The favorites comment that said it used "the same six-tile rule as showViewed" now says that it shares that rule through the helper.

A test should check the helper on lists of 0 to 10 entries. For 3 entries it should return 4, with the last one carrying the tag. For exactly 6 it should return 6, with no "all" tile left. For 7 it should return 6 with a "more" tile and no images. For 10 it should return 6, where the "more" tile carries four covers taken from indices 5 to 8. A check on both show methods should confirm that empty input still clears the history adapter without hiding that row, and still hides the favorites row.

@@ -129,11 +129,8 @@
             initViewedList();
             initFavoriteList();
             initRecommendList();
-            binding.favoriteList.setFocusable(false);
-            binding.favoriteList.setFocusableInTouchMode(false);
-
-            binding.viewedList.setFocusable(false);
-            binding.viewedList.setFocusableInTouchMode(false);
+            setRowFocusable(binding.favoriteList, false);
+            setRowFocusable(binding.viewedList, false);
         } else {
             binding.viewedList.setVisibility(View.GONE);
             binding.favoriteList.setVisibility(View.GONE);
@@ -171,10 +168,7 @@
         });
         // Back on the row scrolls the page up and moves focus to the menu bar; returning true
         // consumes the key.
-        binding.viewedList.setKeyBackListener(() -> {
-            scrollToTop();
-            return true;
-        });
+        binding.viewedList.setKeyBackListener(this::onRowBack);
 
     }
 
@@ -200,10 +194,7 @@
 
 
         });
-        binding.favoriteList.setKeyBackListener(() -> {
-            scrollToTop();
-            return true;
-        });
+        binding.favoriteList.setKeyBackListener(this::onRowBack);
     }
 
 
@@ -218,10 +209,7 @@
             VideoRouter.open(itemEntity.id);
 
         });
-        binding.recommendList.setKeyBackListener(() -> {
-            scrollToTop();
-            return true;
-        });
+        binding.recommendList.setKeyBackListener(this::onRowBack);
     }
 
 
@@ -398,13 +386,9 @@
             case 1091:
                 showLoggedIn();
                 ImageLoader.load(binding.avatarImage, PrefUtils.get("avatar"));
-                binding.userNameText.setText("(ID:" + PrefUtils.get("id") + ") " + PrefUtils.get("name"));
+                showUserText(PrefUtils.get("id"), PrefUtils.get("name"));
                 // The VIP icon shows only when the stored "vip" value is exactly "1".
-                if (!PrefUtils.get("vip").equals("1")) {
-                    binding.vipIcon.setVisibility(View.GONE);
-                } else {
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                }
+                setVipVisible(PrefUtils.get("vip").equals("1"));
                 loadLikes();
                 refreshHistory();
                 break;
@@ -602,14 +586,10 @@
         binding.userLayout.setVisibility(View.VISIBLE);
         binding.loginLayout.setVisibility(View.GONE);
         ImageLoader.loadWithPlaceholder(binding.avatarImage, user.getAvatar(), R.mipmap.login_logo);
-        binding.userNameText.setText("(ID:" + user.getId() + ") " + user.getNick_name());
+        showUserText(user.getId(), user.getNick_name());
         // A VIP value of 0 hides the icon and any other value shows it, a numeric test unlike the
         // string "1" test in onEvent.
-        if (user.getVip() == 0) {
-            binding.vipIcon.setVisibility(View.GONE);
-        } else {
-            binding.vipIcon.setVisibility(View.VISIBLE);
-        }
+        setVipVisible(user.getVip() != 0);
 
     }
 
@@ -623,38 +603,11 @@
                 viewedAdapter.setNewInstance(null);
                 viewedAdapter.notifyDataSetChanged();
             }
-            binding.viewedList.setFocusable(false);
-            binding.viewedList.setFocusableInTouchMode(false);
+            setRowFocusable(binding.viewedList, false);
         } else {
             binding.viewedList.setVisibility(View.VISIBLE);
-            binding.viewedList.setFocusable(true);
-            binding.viewedList.setFocusableInTouchMode(true);
-            // The sixth item becomes a "more" tile; with enough items it shows the next covers
-            if (historys.size() > 6) {
-                historys.get(5).cover_more = true;
-                historys.get(5).title = getString(R.string.more);
-                // With 10 or more items the "more" tile also gets the covers of entries 5 to 8 as
-                // its image list; for example, 8 items give a "more" title with no images.
-                if (historys.size() > 9) {
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        strings.add(historys.get(5 + i).cover);
-                    }
-                    historys.get(5).images = strings;
-                }
-
-            } else {
-                // A short list gets an extra entry built with true, the "all" title and "history"
-                // added at its end, so 3 entries become 4 tiles.
-                historys.add(historys.size(), new VideoBean(true, getString(R.string.all), "history"));
-            }
-            if (historys.size() > 6) {
-                // Only the first six entries are shown, so with 10 items the row holds the title
-                // entity plus five videos and the "more" tile.
-                setItemEntities(historys.subList(0, 6), viewedAdapter, getString(R.string.viewed));
-            } else {
-                setItemEntities(historys, viewedAdapter, getString(R.string.viewed));
-            }
+            setRowFocusable(binding.viewedList, true);
+            setItemEntities(toSixTiles(historys, "history"), viewedAdapter, getString(R.string.viewed));
 
         }
 
@@ -665,37 +618,71 @@
         // Unlike the history row, an empty favorites list also hides the row entirely.
         if (videos == null || videos.size() == 0) {
             binding.favoriteList.setVisibility(View.GONE);
-            binding.favoriteList.setFocusable(false);
-            binding.favoriteList.setFocusableInTouchMode(false);
+            setRowFocusable(binding.favoriteList, false);
         } else {
             binding.favoriteList.setVisibility(View.VISIBLE);
-            binding.favoriteList.setFocusable(true);
-            binding.favoriteList.setFocusableInTouchMode(true);
-            // Uses the same six-tile rule as showViewed: entry 5 becomes "more", and with 10 or
-            // more items it carries the covers of entries 5 to 8.
-            if (videos.size() > 6) {
-                videos.get(5).cover_more = true;
-                videos.get(5).title = getString(R.string.more);
-                if (videos.size() > 9) {
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        strings.add(videos.get(5 + i).cover);
-                    }
-                    videos.get(5).images = strings;
+            setRowFocusable(binding.favoriteList, true);
+            // Shares the six-tile rule with showViewed; the trailing "all" entry carries
+            // "favorite".
+            setItemEntities(toSixTiles(videos, "favorite"), favoriteAdapter, getString(R.string.favorite));
+        }
+    }
+
+    /**
+     * Applies the six-tile rule shared by the history and favorites rows to a non-empty list and
+     * returns the entries to show. The list itself is modified, and the result may be a view of it.
+     */
+    private List<VideoBean> toSixTiles(List<VideoBean> videos, String allTag) {
+        // The sixth item becomes a "more" tile; with enough items it shows the next covers
+        if (videos.size() > 6) {
+            videos.get(5).cover_more = true;
+            videos.get(5).title = getString(R.string.more);
+            // With 10 or more items the "more" tile also gets the covers of entries 5 to 8 as
+            // its image list; for example, 8 items give a "more" title with no images.
+            if (videos.size() > 9) {
+                List<String> strings = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    strings.add(videos.get(5 + i).cover);
                 }
-
-            } else {
-                // Fewer than seven favorites get a trailing entry built with true, the "all" title
-                // and "favorite".
-                videos.add(videos.size(), new VideoBean(true, getString(R.string.all), "favorite"));
-
-            }
-            if (videos.size() > 6) {
-
-                setItemEntities(videos.subList(0, 6), favoriteAdapter, getString(R.string.favorite));
-            } else {
-                setItemEntities(videos, favoriteAdapter, getString(R.string.favorite));
-            }
+                videos.get(5).images = strings;
+            }
+
+        } else {
+            // A short list gets an extra entry built with true, the "all" title and the row's tag
+            // added at its end, so 3 entries become 4 tiles.
+            videos.add(videos.size(), new VideoBean(true, getString(R.string.all), allTag));
+        }
+        if (videos.size() > 6) {
+            // Only the first six entries are shown, so with 10 items the row holds the title
+            // entity plus five videos and the "more" tile.
+            return videos.subList(0, 6);
+        }
+        return videos;
+    }
+
+    private void setRowFocusable(View row, boolean focusable) {
+        row.setFocusable(focusable);
+        row.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Back on any video row scrolls the page up and moves focus to the menu bar; returning true
+     * consumes the key.
+     */
+    private boolean onRowBack() {
+        scrollToTop();
+        return true;
+    }
+
+    private void showUserText(Object id, Object name) {
+        binding.userNameText.setText("(ID:" + id + ") " + name);
+    }
+
+    private void setVipVisible(boolean vip) {
+        if (!vip) {
+            binding.vipIcon.setVisibility(View.GONE);
+        } else {
+            binding.vipIcon.setVisibility(View.VISIBLE);
         }
     }
 
